On a user's home page, following someone who already follows you, or unfollowing a mutual contact, only changes the follow label. The chat button and header should also reflect the new mutual-follow state at once, so the viewer need not reopen the page.

updateFllowState stores followed and followedBy and switches the label, but it never touches followedEachOther. That field gets its value from the relation check alone, as its comment says, while updateChatState and updateHeaderState both read it. Once the viewer follows or unfollows, the label is current while everything that depends on mutual following still shows the answer from when the page loaded.

Both inputs for the mutual state are already in updateFllowState's hands, so that is where I want to derive it, as followed && followedBy. Asking the server again after each toggle would cost another request for something the page can work out itself. The redraw has to keep the order doAllUpdate insists on, with doCloseState last so that a closed account still hides chat. I can't simply call doAllUpdate again, because initVP would build the pager a second time. Splitting the three state updates from initVP lets both paths share that order.

Take a viewer who is followed by this user but does not follow back: followedEachOther is false. After a follow, the method receives true, true. Today the label changes and followedEachOther stays false; with the new lines it becomes true and the chat button and header are refreshed. Unfollowing then passes false, true, which today leaves a true value from the relation check in place and will now set it to false. With true, false and followedEachOther already false, nothing is redrawn.

The redraw runs only when the mutual value changes, so the first call after loading should normally do nothing extra. That assumes the server's followedEachOther agrees with its two separate flags, which still has to be checked. StudyRecordFragment also reads the public field and will get the current value whenever it next does so; I am not forcing its list to reload. A test should pin down both transitions, the case where the mutual value does not change, and a closed account keeping chat hidden after a mutual follow.

@@ -96,8 +96,9 @@
      */
     private boolean blocked, blockedBy;
     /**
-     * True only when the relation check reports mutual following; updateChatState and
-     * updateHeaderState read it, so it must be set before doAllUpdate runs.
+     * True when both users follow each other: first set from the relation check, then kept in step
+     * by updateFllowState. updateChatState and updateHeaderState read it, so it must be set before
+     * doAllUpdate runs.
      */
     public boolean followedEachOther;
     /**
@@ -532,9 +533,13 @@
     }
 
     private void doAllUpdate(){
+        initVP();
+        refreshRelationViews();
+    }
+
+    private void refreshRelationViews(){
         // Order matters: doCloseState runs last so that a closed account hides chat even when
         // updateChatState has just shown it.
-        initVP();
         updateChatState();
         updateHeaderState();
         doCloseState();
@@ -578,11 +583,17 @@
 
     /**
      * The only writer of the followed and followedBy fields; it also switches the label between
-     * the follow and followed strings.
+     * the follow and followed strings. When mutual following starts or ends, it also updates
+     * followedEachOther and refreshes the chat button and header.
      */
     public void updateFllowState(boolean followed, boolean followedBy){
         this.followed = followed;
         this.followedBy = followedBy;
+        boolean mutual = followed && followedBy;
+        if(mutual != followedEachOther){
+            followedEachOther = mutual;
+            refreshRelationViews();
+        }
         if(!followed){
             attTxt.setText(getString(R.string.addguanzhu));
         }else{
